Callers of the chat list, message list and single-message delete calls have to know private conventions: 2 means strangers, any number outside 0 to 2 means no filter, and a message is given as an id plus a uuid whose precedence differs between listing and deleting. A delete holding neither is still posted without naming a message. Callers should be able to say plainly which chats they want and which single message they mean, and a delete that names no message should be refused in that form. Existing calls must keep sending exactly what they send today.

Three calls here take arguments whose meaning lives in the branches rather than in the signature. chatList takes an int called anonymous, messageList takes minMessageId together with uuid, and deleteMessage takes severMessageId together with messageUuid. Each body then works out which request parameter the caller meant. The branches are correct for what they do; the trouble is that a caller cannot express the intent directly and has to learn the encoding first.

The int in chatList is the clearest case. 0 and 1 go out as anonymous with that value, 2 goes out as a different parameter altogether, stranger=1, and everything else sends neither. So the name anonymous is wrong for a third of its meaningful values, and a mistyped 3 quietly asks for the unfiltered list. There are really four distinct requests behind that int, and four is a small, closed set that deserves names.

The message identity is subtler, because the two methods disagree. messageList lets a non-empty uuid win and ignores minMessageId; deleteMessage lets a non-zero severMessageId win and ignores the uuid. Someone holding both values for the same message gets im_msg_id from one call and message_id from the other. That may well be intended on the server side, so I do not want to alter either order, but a caller who knows which identifier to use should not depend on it.

There is also a real hole in deletion. With severMessageId 0 and messageUuid null or empty, neither branch adds anything, and the post to /chat/del_message goes out with an empty builder. Nothing in the request says what to delete. I cannot tell from this code how the server answers that, so for the existing signature I keep the behaviour, and I only refuse it where no present caller can be relying on it.

The shape I settle on is two small public types nested in ChatRemote. ChatFilter is an enum with ALL, NOT_ANONYMOUS, ANONYMOUS and STRANGER, each carrying the parameter name and value it stands for. MessageKey holds either a server id or a uuid and is built through ofServerId or ofUuid. Both know how to put themselves into a RequestParamBuilder, so the branching sits beside the concept it belongs to and the request methods shrink to one call for that choice.

I considered int constants for the list filter instead. They would give 2 a name, but the signature would still accept any int, and 3 would still mean everything without complaint. An enum makes the choice visible at the call and lets the compiler reject the rest. For messages, splitting each method into a by-id and a by-uuid variant would work too, but it repeats the same decision in every method that identifies a message, while one key type states it once.

The field name for a server id is not the same everywhere: the list request calls it chat_message_id and the delete request calls it message_id, whereas the uuid is im_msg_id in both. That is why MessageKey.putInto takes the server id's parameter name from the caller and fixes only the uuid's name itself. Those strings are the protocol, so each one stays as it is spelled now.

The existing signatures remain and convert their arguments. chatList with an int maps it through fromAnonymous and hands over. For chatList(2, 1, listener), the present branches put stranger=1 and then page=1; under the new code 2 becomes STRANGER, which puts stranger=1, and page=1 follows. For -1 the present code puts only page; the default case gives ALL, whose parameter name is null, so again only page is put. The filter is still put before page, so the order of the calls on the builder holds as well.

For messageList I keep the uuid-first rule inside the old signature and pass a finished key on. Take chatId 42, minMessageId 900 and uuid "a1": today that gives chat_id=42 and im_msg_id=a1, and the 900 is dropped; the conversion picks ofUuid("a1") and gives the same two parameters. With an empty uuid and minMessageId 0, today sends chat_message_id=0, and ofServerId(0) still does. Zero is probably how a caller asks for the first page, so ofServerId must not reject it.

That last point decides where the check for an unnamed message goes. It would be tidy to make MessageKey refuse 0 at construction, but then the old messageList could not hand its arguments over for the very call that probably starts every chat screen. So ofUuid refuses an empty string, since an empty uuid never selects anything in either present method, while a zero server id stays legal as a key and only deleteMessage objects to it, with an IllegalArgumentException thrown before anything is posted.

Deletion therefore needs one extra step. Both public forms end in a private postDeleteMessage, and only the form taking a MessageKey throws for a key that names nothing. The older form builds its key with the server-id-first rule: deleteMessage(0, "", listener) becomes ofServerId(0), postDeleteMessage sees that the key names no message and adds no parameter, and the post goes out without an id as it does now. deleteMessage(0, "a1", listener) still sends im_msg_id=a1, and deleteMessage(7, "a1", listener) still sends message_id=7 alone.

I throw instead of reporting through the listener because a key without a message is a mistake in the calling code, not an outcome of the request, and I do not want to fabricate an APIResult for something the server never saw. The cost is that a caller of the new form who passes along a zero id must be ready for the exception, so the method's comment says so. Null filters or keys get no special treatment; they fail at the first use.

Overload resolution stays unambiguous. The two chatList forms differ in their first parameter, int against ChatFilter, and no int converts to an enum. The new messageList and deleteMessage forms each take one argument fewer than the old ones. latestMessage, which ChatMessagePollingService calls with a chat id and a message id, takes a single identifier with no alternative, so it has no such choice to make and I leave it alone. The comment at the top says the method picks between the two identifiers, which stops being the full story, so it has to describe the new types.

Tests should pin the parameters that reach the builder, old form against new form. For the list: 0, 1, 2, 3 and -1 against the four filters. For messageList: a uuid beside an id, a null uuid, an empty uuid, and id 0. For deletion: id only, uuid only, both, and neither, where the old form posts without an id and the new one throws and posts nothing. One more case should check that ofUuid rejects both null and the empty string.

@@ -2,8 +2,9 @@
  * Wraps the chat endpoints. Each method builds a path, a response Type and a RequestParamBuilder,
  * then calls BaseRemote get or post, which delivers the parsed result to the listener. Some
  * methods take their Type from fastjson TypeReference and others from Gson TypeToken; both yield a
- * java.lang.reflect.Type for the same call. Where a caller may pass either a server id or a
- * message uuid, the method picks one and sends only that.
+ * java.lang.reflect.Type for the same call. ChatFilter names the part of the chat list to fetch,
+ * and MessageKey names one message by server id or by uuid, so a request carries only one of them.
+ * The overloads taking plain numbers and ids convert them to these types and hand over.
  */
 package com.renrilin.pyyx.api.impl;
 
@@ -26,6 +27,77 @@
 
 public class ChatRemote extends BaseRemote {
 
+    /**
+     * 聊天列表的范围，每个值最多对应一个请求参数
+     */
+    public enum ChatFilter {
+        ALL(null, 0),
+        NOT_ANONYMOUS("anonymous", 0),
+        ANONYMOUS("anonymous", 1),
+        STRANGER("stranger", 1);
+
+        private final String paramName;
+        private final int paramValue;
+
+        ChatFilter(String paramName, int paramValue) {
+            this.paramName = paramName;
+            this.paramValue = paramValue;
+        }
+
+        private static ChatFilter fromAnonymous(int anonymous) {
+            switch(anonymous) {
+                case 0: return NOT_ANONYMOUS;
+                case 1: return ANONYMOUS;
+                case 2: return STRANGER;
+                default: return ALL;
+            }
+        }
+
+        private void putInto(RequestParamBuilder paramBuilder) {
+            if(paramName != null) {
+                paramBuilder.putInt(paramName, paramValue);
+            }
+        }
+    }
+
+    /**
+     * 消息的标识，服务器ID和消息实例ID二者取一
+     */
+    public static final class MessageKey {
+        private final long serverId;
+        // Null when the key holds a server id, and never empty.
+        private final String uuid;
+
+        private MessageKey(long serverId, String uuid) {
+            this.serverId = serverId;
+            this.uuid = uuid;
+        }
+
+        public static MessageKey ofServerId(long serverId) {
+            return new MessageKey(serverId, null);
+        }
+
+        public static MessageKey ofUuid(String uuid) {
+            if(TextUtils.isEmpty(uuid)) {
+                throw new IllegalArgumentException("uuid is empty");
+            }
+            return new MessageKey(0, uuid);
+        }
+
+        private boolean namesMessage() {
+            return uuid != null || serverId != 0;
+        }
+
+        // The uuid is im_msg_id everywhere, but the server id's name differs between endpoints.
+        private void putInto(RequestParamBuilder paramBuilder, String serverIdName) {
+            if(uuid != null) {
+                paramBuilder.putString("im_msg_id", uuid);
+            } else {
+                paramBuilder.putLong(serverIdName, serverId);
+            }
+        }
+    }
+
     protected ChatRemote(String tag) {
         super(tag);
     }
@@ -58,17 +130,22 @@
      * @param listener
      */
     public void chatList(int anonymous, int page, ResponseListener<APIResult<ChatPage<PyConversation>>> listener) {
+        chatList(ChatFilter.fromAnonymous(anonymous), page, listener);
+    }
+
+    /**
+     * 获取聊天列表
+     * @param filter 聊天列表的范围
+     * @param page 页数
+     * @param listener
+     */
+    public void chatList(ChatFilter filter, int page, ResponseListener<APIResult<ChatPage<PyConversation>>> listener) {
         String action = "/chat/list";
         Type type = new TypeReference<APIResult<ChatPage<PyConversation>>>(){}.getType();
         RequestParamBuilder paramBuilder = RequestParamBuilder.newInstance();
-        // Traced through the branches: anonymous 1 sends anonymous=1 and page, 2 sends stranger=1
-        // and page, and any other value such as -1 sends page alone.
-        if(anonymous == 0 || anonymous == 1) {
-            paramBuilder.putInt("anonymous", anonymous);
-        } else if(anonymous == 2) {
-            paramBuilder.putInt("stranger", 1);
-        }
-        // page is sent whatever anonymous is.
+        // STRANGER sends stranger=1 and page, for example, while ALL sends page alone.
+        filter.putInto(paramBuilder);
+        // page is sent whatever the filter is.
         paramBuilder.putInt("page", page);
         get(action, type, listener, paramBuilder);
     }
@@ -118,17 +195,22 @@
      * @param uuid 消息实例ID，不为空时优先传递
      */
     public void messageList(long chatId, long minMessageId, String uuid, ResponseListener<APIResult<APIResultHasMoreList<PyMessage>>> listener) {
+        // A non-empty uuid wins. Both null and "" fall through to minMessageId, which may be 0.
+        messageList(chatId, TextUtils.isEmpty(uuid) ? MessageKey.ofServerId(minMessageId) : MessageKey.ofUuid(uuid), listener);
+    }
+
+    /**
+     * 获取聊天消息列表
+     * @param chatId 聊天会话id
+     * @param minMessage 最小的消息记录的标识
+     * @param listener
+     */
+    public void messageList(long chatId, MessageKey minMessage, ResponseListener<APIResult<APIResultHasMoreList<PyMessage>>> listener) {
         String action = "/chat/message_list";
         Type type = new TypeToken<APIResult<APIResultHasMoreList<PyMessage>>>(){}.getType();
         RequestParamBuilder paramBuilder = RequestParamBuilder.newInstance()
                 .putLong("chat_id", chatId);
-        // A non-empty uuid wins, and minMessageId is then not sent at all. Both null and "" fall
-        // through to chat_message_id.
-        if(!TextUtils.isEmpty(uuid)) {
-            paramBuilder.putString("im_msg_id", uuid);
-        } else {
-            paramBuilder.putLong("chat_message_id", minMessageId);
-        }
+        minMessage.putInto(paramBuilder, "chat_message_id");
         get(action, type, listener, paramBuilder);
     }
 
@@ -169,17 +251,31 @@
      * @param listener
      */
     public void deleteMessage(long severMessageId, String messageUuid, ResponseListener<APIResult<EmptyContent>> listener) {
+        // A non-zero severMessageId wins. With id 0 and an empty uuid the key names no message.
+        boolean useServerId = severMessageId != 0 || TextUtils.isEmpty(messageUuid);
+        postDeleteMessage(useServerId ? MessageKey.ofServerId(severMessageId) : MessageKey.ofUuid(messageUuid), listener);
+    }
+
+    /**
+     * 删除单个消息
+     * @param key 消息的标识，服务器ID为0时抛出IllegalArgumentException，不发送请求
+     * @param listener
+     */
+    public void deleteMessage(MessageKey key, ResponseListener<APIResult<EmptyContent>> listener) {
+        if(!key.namesMessage()) {
+            throw new IllegalArgumentException("key names no message");
+        }
+        postDeleteMessage(key, listener);
+    }
+
+    private void postDeleteMessage(MessageKey key, ResponseListener<APIResult<EmptyContent>> listener) {
         String action = "/chat/del_message";
         Type type = new TypeReference<APIResult<EmptyContent>>(){}.getType();
         RequestParamBuilder paramBuilder = RequestParamBuilder.newInstance();
-        // A severMessageId of 0 means there is no server id, so the uuid is sent as im_msg_id if
-        // it is non-empty. With id 0 and an empty uuid, the post goes out with no id at all.
-        if(severMessageId != 0) {
-            paramBuilder.putLong("message_id", severMessageId);
-        } else {
-            if(!TextUtils.isEmpty(messageUuid)) {
-                paramBuilder.putString("im_msg_id", messageUuid);
-            }
+        // Only the overload taking a plain id and uuid can get here with a key that names no
+        // message, and its post then goes out with no id at all.
+        if(key.namesMessage()) {
+            key.putInto(paramBuilder, "message_id");
         }
         post(action, type, listener, paramBuilder);
     }
